History rows misbehave once the list starts recycling them. The row's position and its view holder are both stored as the plain tag, and the position is written on every bind. If the holder's root view is the inflated row itself, as its id suggests, the position replaces the holder and the next reuse of that row crashes. A row whose entry or user is missing keeps the previous person's name, time and picture, yet tapping it opens nothing. Recycled rows should never crash, and a row with nothing to show should be blank.

Today getView inflates a row, builds a ViewHolder and stores it with view.setTag(holder). At the end of every bind it also writes holder.rootView.setTag(Integer.valueOf(position)), so the click listener can look up the entry. On reuse, the convertView branch casts view.getTag() back to ViewHolder. Both values go into the same slot on whatever view each call targets, and nothing keeps them apart.

The holder's root view is found by R.id.history_root. A view with that id is very probably the top element of the row layout, and findViewById on a view returns the view itself when its own id matches. In that case holder.rootView and view are the same object. The first bind stores the holder and then at once replaces it with the position. This needs confirming against the layout, but the name leaves little doubt.

Here is a concrete run under the present lines. Position 0 is inflated: the tag becomes the holder, then Integer 0. The row scrolls off and ListView hands it back as convertView for position 7. The line (ViewHolder) view.getTag() now meets Integer 0 and throws ClassCastException, and the list crashes the first time it recycles anything. If the root view is a child of the row instead, the current code works, so the fix must be correct in both layouts.

The cleanest cure is for the position to stop using the plain tag at all. View.setTag(int key, Object) stores a value under a key that must be an application resource id. R.id.history_root is such an id, and the file already uses it, so it can serve as the key without adding a resource. The holder keeps the plain tag on the row, and the position goes under that key on the root view. Whether or not the two views are the same object, neither value can replace the other. The same run now goes like this: position 0 gets holder in getTag() and 0 in getTag(R.id.history_root). On reuse for position 7, the cast gets the holder and the keyed tag becomes 7.

I considered the other direction: put the holder under a key and leave the position in the plain tag. That would also work, but the convertView cast is the hot path and the holder-in-tag pattern is what the class comment describes. Moving the position is the smaller and more local change. I also considered dropping the tag and capturing position in the listener, but the listener is created only when a row is inflated. A captured position would open the wrong person after recycling, which is exactly what the existing comment warns against.

getEntryForView has to read the keyed tag to match. While I am in it, I want it to stop relying on a caught exception for ordinary cases. Right now a missing tag or a stale position simply lands in the catch block and prints a stack trace. I will check that the tag is an Integer, that entries is not null, and that the position lies within entries.size(). Then I return null for those cases explicitly. The method's contract stays the same: null means the tap opens nothing.

The second half of the recycling problem is the bind itself. When entries.get(position) returns null, the if (entry != null) block is skipped and nothing is written to the holder. A recycled row therefore still shows the username, full name, relative time and picture of whoever it displayed before. Yet a tap on it finds a null entry and opens nothing. Example: entries holds a user at index 0 and null at index 1. If the row that showed index 0 is reused for index 1, it still displays "@" plus that user's name, but it is dead to taps. The user sees one person and gets no response.

The same reasoning covers an entry whose b is null. The bind would throw a NullPointerException on entry.b.getUsername(). getEntryForView would hand such an entry to InstagramLinks.openProfile with a null argument. I will treat "entry present but b null" exactly like a missing entry. The row is blanked and the tap does nothing. Both the bind condition and getEntryForView use the same test, so what is shown and what a tap does always agree.

Blanking a row means setting the three text views to empty strings and emptying the ImageView. The picture needs care, because Glide loads asynchronously. If an earlier load for the previous person is still in flight, it could finish after the row is blanked and put that picture back. Glide.with(getContext()).clear(holder.picture) cancels any pending request bound to that view, and setImageDrawable(null) then empties it. The file already uses Glide.with(getContext()) in the same way, so no new import or dependency is needed. I will put this in a small private helper so that getView stays readable.

Some things I am deliberately not touching. The ad counting around ApiCounter.count stays exactly as it is, including the reset to 1 and the interstitial call. The text formats, "@" plus the username and PrettyTime for the date, stay the same. So do the circle crop at 100 by 100 and getCount's treatment of null entries. The activity only constructs the adapter and calls getCount, and both behave as before.

Some comments need mending because they would otherwise become false. The class comment says the root view "carries its current position". That is still true, but it should say the position sits under its own key and that empty rows are blanked. The listener comment should say it reads the keyed position tag. The comment on the final setTag should explain why the key exists. The Javadoc on getEntryForView should state the extra null cases: no position, out of range, no user.

One edge case is the setTag(int, Object) rule itself. It throws IllegalArgumentException if the key is not a resource id. R.id.history_root is a generated id in the app package, so it satisfies that rule. Another is entries being swapped for a shorter list between bind and tap. The explicit bounds check turns that into a quiet null instead of a printed stack trace, and the row is rebound on the next notifyDataSetChanged anyway.

A test should pin down two things. First, it inflates a row and binds position 0. It then passes the same view back as convertView for position 1 and asserts that no exception is thrown. It checks that the plain tag is still a ViewHolder and the keyed tag reads 1. Second, it binds a real entry, then rebinds the same row for a null entry and for an entry whose b is null. It asserts that all three text views are empty and the ImageView has no drawable. A click on that row must not reach the profile opener, while a click on a rebound valid row opens that row's current user.

@@ -1,8 +1,10 @@
 /*
  * Binds HistoryEntry items to rows showing username, full name, relative unfollow time and a round
  * profile picture, and opens the user's Instagram profile on tap. Rows are recycled through a
- * ViewHolder in the row's tag, while the row's root view carries its current position so the click
- * listener can find the entry. Creating the adapter and every third tap trigger interstitial ads.
+ * ViewHolder in the row's tag, while the row's root view carries its current position under a keyed
+ * tag, so the two never overwrite each other even when the root view is the row itself, and the click
+ * listener can find the entry. Rows without an entry or user to show are blanked, so they never keep
+ * a recycled row's person. Creating the adapter and every third tap trigger interstitial ads.
  */
 package telletro;
 
@@ -37,17 +39,23 @@
 	}
 
 	/**
-	 * Returns null when the view has no Integer tag or the position lies outside entries, so such
-	 * a tap opens nothing.
+	 * Returns null when the view carries no keyed Integer position, the position lies outside
+	 * entries, or the entry there has no user, so such a tap opens nothing.
 	 */
 	private HistoryEntry getEntryForView(View view) {
-		try {
-			int position = (Integer) view.getTag();
-			return entries.get(position);
-		} catch (Exception e) {
-			e.printStackTrace();
+		Object tag = view.getTag(R.id.history_root);
+		if (!(tag instanceof Integer) || entries == null) {
+			return null;
 		}
-		return null;
+		int position = (Integer) tag;
+		if (position < 0 || position >= entries.size()) {
+			return null;
+		}
+		HistoryEntry entry = entries.get(position);
+		if (entry == null || entry.b == null) {
+			return null;
+		}
+		return entry;
 	}
 
 	@Override
@@ -64,8 +72,8 @@
 	public final View getView(int position, View convertView, ViewGroup parent) {
 		View view = convertView;
 		ViewHolder holder;
-		// The listener is attached only when a row is first inflated; it reads the position tag at
-		// click time, so a recycled row opens its current entry.
+		// The listener is attached only when a row is first inflated; it reads the keyed position
+		// tag at click time, so a recycled row opens its current entry.
 		if (view == null) {
 			LayoutInflater inflater = (LayoutInflater) getContext().getSystemService("layout_inflater");
 			view = inflater.inflate(R.layout.history_row_pampas, parent, false);
@@ -100,7 +108,7 @@
 		}
 
 		HistoryEntry entry = entries.get(position);
-		if (entry != null) {
+		if (entry != null && entry.b != null) {
 			holder.userName.setText("@" + entry.b.getUsername());
 			holder.fullName.setText(entry.b.getFullName());
 			// PrettyTime renders the stored date relative to now, such as "3 days ago".
@@ -110,11 +118,29 @@
 			Glide.with(getContext())
 					.load(entry.b.getProfilePicUrl()).apply(new RequestOptions().circleCrop().override(100, 100))
 					.into(holder.picture);
+		} else {
+			// Nothing to show here, so blank the row instead of leaving the recycled row's person.
+			clearRow(holder);
 		}
 
-		// Reset on every bind, since a recycled row now shows a different position.
-		holder.rootView.setTag(Integer.valueOf(position));
+		// Reset on every bind, since a recycled row now shows a different position. The position
+		// goes under its own key so it never replaces the ViewHolder kept in the row's plain tag.
+		holder.rootView.setTag(R.id.history_root, Integer.valueOf(position));
 		return view;
+	}
+
+	/**
+	 * Blanks a row that has no entry or user to show, so a recycled row does not keep the previous
+	 * person's name, time and picture.
+	 */
+	private void clearRow(ViewHolder holder) {
+		holder.userName.setText("");
+		holder.fullName.setText("");
+		holder.unfollowTime.setText("");
+		// Cancels any load still pending for the recycled ImageView before it is emptied, so a late
+		// result cannot bring the previous picture back.
+		Glide.with(getContext()).clear(holder.picture);
+		holder.picture.setImageDrawable(null);
 	}
 
 	static final class ViewHolder {
